The production constructor of the accelerometer-session API hands whatever Context it receives, often an Activity, to the settings object it keeps. If the settings hold on to that Context, a finished Activity stays alive for as long as the API object or a pending request does. The API should keep only the application context, while callers still pass an Activity as they do today.

The public constructor builds `new ApiSettings(context)` from the caller's Context and passes it to the testing constructor, which stores the settings in a final field. The settings are used later, on every `callApi`, to resolve the URL and the active token. ApiSettings probably keeps the Context it was given so it can read strings.xml each time. Existing callers construct this class with an Activity. The API object, and any callback still held by the shared static dispatcher, can therefore outlive that Activity and pin it in memory. The class comment invites this usage: it says a Context rather than an Activity is taken so the class can be built outside an Activity, but nothing stops an Activity from being captured.

The fix belongs in this class, not in every caller. I will derive the application context before building ApiSettings. Strings.xml resolves the same way through the Application as through an Activity, so the URL and token lookups behave the same. The call to the delegating constructor must be the first statement, so I cannot use a local variable there. Instead I will add a small private static helper and call it inside the `this(...)` arguments. The testing constructor stays as it is. It already ignores its context, and tests pass their own ApiSettings mocks, so they are unaffected.

`getApplicationContext()` can return null, for example on a bare or mocked Context that has not been attached to an application. Passing null into ApiSettings would be worse than today's behaviour. So the helper falls back to the original context in that case. The third argument forwarded to the testing constructor can stay as the original context because it is not stored. I also need to update the constructor's javadoc and the comment above the `this(...)` call to say that only the application context is kept.

Take an Activity as input. Today ApiSettings receives that Activity. With the change it receives the Activity's Application, and a POST still goes to the same `/diagnostics/add_measurement/accelerometer_session/` URL. Take a mocked Context whose `getApplicationContext()` returns null. With the change it is passed through unchanged, just as it is now. A test should check that the resolved URL is the same when the API is built from an Activity, and that the null fallback hands the original context through.

@@ -29,12 +29,14 @@
 
     /**
      * Constructor with production restriction.
-     * @param context used to obtain HTTP resources from strings.xml
+     * @param context used to obtain HTTP resources from strings.xml. Only its application context
+     *                is kept, so an Activity may be passed without being retained.
      */
     public AddAccelerometerSessionApi(Context context) {
         // The production dispatcher is static and shared by all instances made through this
-        // constructor.
-        this(new ApiSettings(context), prodDispatcher, context);
+        // constructor. The settings are built from the application context so that this object,
+        // or a request still in flight, does not hold on to a finished Activity.
+        this(new ApiSettings(applicationContextOf(context)), prodDispatcher, context);
     }
 
     /**
@@ -55,6 +57,17 @@
         // construction.
         this.apiSettings = apiSettings;
         this.apiDispatcher = apiDispatcher;
+    }
+
+    /**
+     * Returns the application context of the given context, falling back to the context itself
+     * when it has none (as with some bare or test contexts).
+     * @param context the context handed to the production constructor
+     * @return a context that is safe to keep for the lifetime of this object
+     */
+    private static Context applicationContextOf(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
